A social object overview mixes counts that hold for everyone with two flags about the current user: whether they liked the item and whether the workout is theirs. The schema always stores and loads both together, so code that wants an overview on nobody's behalf, such as a signed-out view, has to blank the flags itself. Let callers ask, when they create the schema, for the user's flags to be left out: loaded as false and saved as 0, with counts and ids unaffected. Creating the schema with no arguments must behave exactly as today, and existing rows must stay readable.

The overview carries two kinds of data. The comment and like counts describe the item itself, while likedByUser and isUserWorkout, judging by their names, describe the relation between the item and whoever is using the app. The schema treats them all alike: on load a stored 1 in either flag column becomes true, and on save a true flag becomes 1. Nobody can ask for the neutral half only.

The cause is simply that the conversion has no notion of whom it works for. The two assignments in createItem compare the stored integer with 1 unconditionally, and the two in getFieldObject pick 1 or 0 from the entity unconditionally. A caller that wants a neutral overview has to get the full one and then clear the flags, or build a second entity from the first. Both spread knowledge of which fields are personal into code that should not need it.

I want the choice to be made when the schema is created, because the same answer then applies to every row that instance converts. A per-call parameter would mean altering createItem and getFieldObject, which are overrides whose signatures belong to the base class. A separate subclass would have to repeat or wrap both conversions for the sake of two fields. A boolean constructor argument held in a final field is the smallest thing that reaches both directions.

The no-argument form has to remain and has to mean what it means now. Blog posts, completed workouts and races each create this schema with no arguments as the schema of a nested column, and they expect the flags to survive. Since declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly and have it delegate with true. Those three places then compile and convert as they do today.

Take a row with numLikes 12, likedByUser 1 and isUserWorkout 1. Today it loads as 12 likes with both flags true, and it still does through the no-argument schema. Through a schema created with false it loads as 12 likes with both flags false. A row with likedByUser 2 loads as false today, because only 1 counts as true, and it loads as false in both modes afterwards. I leave the like count alone even when the user's own like is probably part of it, since the count is a fact about the item.

Saving mirrors that. For an entity whose isLikedByUser() returns true and whose isUserWorkout is false, the present code yields 1 and 0. The default schema keeps yielding 1 and 0, and a schema without user state yields 0 and 0. The values remain integers, so the stored form does not change and a row saved in one mode can be loaded in the other.

I considered yielding null for the omitted flags, which would say "unknown" more honestly. It does not fit the reading side: the default path casts the stored object to Integer and compares it with 1, so a null would fail on unboxing as soon as an ordinary schema loaded that row. Dropping the two columns in the neutral mode is worse, because two instances would then disagree about the shape of the same stored data. Writing 0 avoids both problems.

The price of writing 0 is that saving through a neutral schema over a row that already holds a 1 loses that 1. That follows from asking for the flags to be left out of the save, but it could surprise someone who only meant to hide them on screen, so the constructor's Javadoc says it outright. Loading has no such effect, since createItem only builds an entity from the values it is given.

I put the rule into two small private helpers, one for each direction, so that the two flags cannot drift apart and the condition is written once per direction. In the reading helper the mode is tested first, so in neutral mode the stored value is not looked at at all. In the default mode the cast and the comparison are the ones used now, including the failure on a null. Three comments also need attention: the file header, the remark on flags in createItem and the one in getFieldObject all state the 1-or-0 rule as if it always held.

A test should pin four things. The no-argument schema and one created with true must convert identically in both directions. A schema created with false must load stored 1s as false and keep the counts and ids. It must save true flags as the Integer 0, not null. Finally, a row saved by the neutral schema must load through the default one without an exception, with both flags false.

@@ -1,7 +1,8 @@
 /*
  * Converts SocialObjectOverview entities between object form and stored rows. getFieldObject
  * flattens counts and flags into integers on write, with booleans stored as 1 or 0. createItem
- * reads the same names back and turns a stored 1 into true. Rows are keyed by the entity's dbId
+ * reads the same names back and turns a stored 1 into true. A schema created without user state
+ * writes both flags as 0 and reads them as false. Rows are keyed by the entity's dbId
  * rather than its socialObjectOverviewId, so two overviews with the same id but different dbIds
  * are separate rows.
  */
@@ -26,6 +27,30 @@
     private final static String NUM_LIKES = "numLikes";
     private final static String LIKED_BY_USER = "likedByUser";
     private final static String IS_USER_WORKOUT = "isUserWorkout";
+
+    // Whether the two flags that describe the current user are carried through
+    private final boolean includeUserState;
+
+    /**
+     * Creates a schema that stores and loads every field, including the current user's flags.
+     */
+    public SocialObjectOverviewSchema() {
+        this(true);
+    }
+
+    /**
+     * Creates a schema that can leave the current user's flags out, for overviews that are not
+     * shown on behalf of one user.
+     *
+     * The columns are the same either way. Saving without user state writes 0 over any flags the
+     * row already holds, while loading without it only affects the returned entity.
+     *
+     * @param includeUserState true to carry likedByUser and isUserWorkout as they are, false to
+     *                         write them as 0 and load them as false
+     */
+    public SocialObjectOverviewSchema(boolean includeUserState) {
+        this.includeUserState = includeUserState;
+    }
 
     /**
      * databaseId is absent from this list; that name reaches the base class as the primary key
@@ -58,7 +83,8 @@
             Data data = entry.getKey();
             Object object = entry.getValue();
             // Flags come back as integers: a stored 1 gives true, while 0 or any other value, such
-            // as 2, gives false.
+            // as 2, gives false. Without user state readUserFlag gives false for every stored
+            // value.
             if (DB_ID.equals(data.name))
                 dbId = (String) object;
             else if (SOCIAL_OBJECT_OVERVIEW_ID.equals(data.name))
@@ -68,9 +94,9 @@
             else if (NUM_LIKES.equals(data.name))
                 numLikes = (Integer) object;
             else if (LIKED_BY_USER.equals(data.name))
-                likedByUser = ((Integer) object) == 1;
+                likedByUser = readUserFlag(object);
             else if (IS_USER_WORKOUT.equals(data.name))
-                isUserWorkout = ((Integer) object) == 1;
+                isUserWorkout = readUserFlag(object);
         }
 
         SocialObjectOverview socialObjectOverview =  new SocialObjectOverview(
@@ -85,8 +111,8 @@
     @Override
     protected Object getFieldObject(Data data, SocialObjectOverview object) {
         // Likes and the liked flag are read through getters, while comments and the workout flag
-        // are read as fields; each flag is written as 1 for true and 0 for false to match
-        // createItem.
+        // are read as fields; both flags go through writeUserFlag, the counterpart of the
+        // readUserFlag calls in createItem.
         Object item = null;
         if (DB_ID.equals(data.name))
             item = object.getDbId();
@@ -97,11 +123,27 @@
         else if (NUM_LIKES.equals(data.name))
             item = object.getNumLikes();
         else if (LIKED_BY_USER.equals(data.name))
-            item = object.isLikedByUser() ? 1 : 0;
+            item = writeUserFlag(object.isLikedByUser());
         else if (IS_USER_WORKOUT.equals(data.name))
-            item = object.isUserWorkout ? 1 : 0;
+            item = writeUserFlag(object.isUserWorkout);
 
         return item;
+    }
+
+    /**
+     * Turns a stored flag into the boolean the entity carries. Without user state every flag is
+     * false, whatever the row holds.
+     */
+    private boolean readUserFlag(Object stored) {
+        return includeUserState && ((Integer) stored) == 1;
+    }
+
+    /**
+     * Turns an entity flag into the integer to store, 1 for true and 0 for false. Without user
+     * state the result is 0 rather than null, so that any schema can still load the row.
+     */
+    private int writeUserFlag(boolean flag) {
+        return includeUserState && flag ? 1 : 0;
     }
 
     @Override
